OtherIllnessDialog decides whether to ignore a rapid second tap by building an AspectJ join point on every click, only to read back the view it was handed. It also needs a method signature assembled at class load, whose file, class and line details describe something other than this class. That hides a simple rule and ties the dialog to AspectJ runtime classes it does not need. Make the repeated-click rule readable in plain code. Users and callers must see no difference: same 500 ms window, same shared timing state, same log message, null views still ignored.

The rule that onClick applies is small: if the same view is clicked again less than 500 ms after the last accepted click, log it and do nothing; otherwise record the click and act on it. The present code buries that rule. It calls Factory.makeJP with onClickStaticPart, the dialog twice and the view, casts the result to ProceedingJoinPoint, and loops over args to find an argument that is a View. The only argument passed in is view itself, so the loop can only return what onClick already has.

That detour has a cost in the companion as well. onClickStaticPart exists only so that makeJP has something to attach to, and an init block assembles it from strings when the class loads. The strings name UserInfoOtherIllDialog.kt and a declaring type ending in UserInfoOtherIllDialog$Builder, and the line number is 55. The class passed beside them is OtherIllnessDialog. Nothing in onClick reads the signature, the file name or the line, so these values can go stale without anyone noticing, and they already mislead a reader.

So the need is one of clarity and of dependencies, not of wrong behaviour. I want onClick to test view directly, with the join point, the static part and the three org.aspectj imports gone. Every decision that the click check makes today has to come out the same, because the dialog's users have no reason to expect any difference.

SingleClickAspect has to stay. Its lastClickTime and lastViewId are the shared state that onClick compares against, and other screens probably read and write the same fields. If I kept a private timestamp in the dialog instead, a click accepted here would no longer be known elsewhere, and a click accepted elsewhere would no longer be known here. That would be a change of behaviour dressed up as a cleanup, so I keep going through SingleClickAspect.aspectOf() and only drop the AspectJ reflection types around it.

I split the check into two private functions because it does two different things. isRepeatedClick takes the view and the click time, reads the shared state and returns a Boolean. rememberClick writes the time and the id. With one combined function, a question would also change state, and a reader of onClick would have to open it to learn that. With two, onClick shows that only the else branch records anything.

That order matters more than it seems. An ignored click must not update lastClickTime. If it did, someone tapping steadily every 300 ms would keep pushing the window forward, and no later tap on that view would be accepted until they paused. The present code writes the two fields only in the else branch, and rememberClick is called from exactly that place. I put the reason in its comment, since it is easy to break by moving one line.

Take concrete values. Suppose lastClickTime is 10000 and lastViewId is the id of tvDialogConfirm. A click on tvDialogConfirm at 10300 gives a difference of 300 in the present lines, which is below 500L, and the ids match, so it is logged and dropped. In the new lines, elapsed is 300, CLICK_INTERVAL_MS is 500L and the ids match, so isRepeatedClick returns true and the same log call runs. lastClickTime stays at 10000 in both.

Now move the second click to 10500. The difference is exactly 500, and because the comparison is strictly less than, it counts as a new click today. The new function uses the same strict comparison, so it returns false, rememberClick stores 10500, and the click goes on to the cancel and confirm branches. A click on tvDialogCancel at 10300 is also accepted in both versions, provided its id differs from that of tvDialogConfirm, and the dialog is dismissed.

The null case needs care, because the present code handles it in an indirect way. A null argument is not a View, so clickedView stays null and the whole block is skipped. Replacing the loop with a plain view != null test gives the same outcome: no action and no write to the shared state. The one internal difference is that aspectOf() is no longer called for a null view, and since its result was not used in that case, nothing depends on it. The null test also lets Kotlin smart-cast view to View, which both new functions require.

The click time is still read once in onClick through Calendar.getInstance().timeInMillis and then passed to both functions. Reading it separately in each would allow the stored time to differ slightly from the time that was judged. I considered a monotonic clock, since wall time can jump, but lastClickTime is shared, and mixing two clocks in one field would make the difference meaningless for any other code that stores wall time there. That would have to be changed everywhere at once, and it is a separate matter.

The comparison remains by view id rather than by view instance. Two different views with the same id, perhaps on different screens, therefore still count as the same view within the window. That is what the present condition does, and the comments I write should say id where they mean it. I leave the rule alone.

In the companion, the static part gives way to a private constant for the interval. The number 500 now stands both in a comment and in the condition; naming it puts it in one place and lets the comment on isRepeatedClick refer to it. The opening comment also has to change, because it says that the companion's static join point part is built at class load, which will no longer be true. I leave the cancel and confirm branches where they are, since the problem is not in them, and moving them would only make the behaviour harder to compare.

For the rest of the program nothing has to follow. ActivityPersonalDataEditBindingImpl constructs the dialog from a single argument, and UserInfoRadioGroupListener keeps a reference to it as owner; neither can depend on onClickStaticPart, because it is private. onClick keeps its signature and the class keeps implementing View.OnClickListener. Whether the AspectJ runtime can be dropped from the build is a different question, as SingleClickAspect itself probably still needs it.

A test should pin down the boundaries of the check with a known state in SingleClickAspect. The useful cases are the same id well inside the window, which is ignored and leaves both fields untouched; the same id after the window has passed, which is accepted and updates them; a different id inside the window, which is accepted; and a null view, which changes nothing. The exact 500 ms boundary is best tested with a controlled clock, because onClick reads the time itself, and a test that relies on sleeping would be unreliable there.

@@ -4,8 +4,8 @@
  * the layout with data binding and stores the binding. It also wires the cancel and confirm views
  * to onClick and the radio group to UserInfoRadioGroupListener. onClick first runs a single-click
  * check against timing state held in the shared SingleClickAspect, then either dismisses the
- * dialog or validates the input and confirms. The companion's static join point part is built at
- * class load, before any click can reach onClick.
+ * dialog or validates the input and confirms. The check compares the view id and the click time
+ * with that state directly, and only accepted clicks are written back to it.
  */
 package app.dialog.illness
 
@@ -21,9 +21,6 @@
 import com.jason.mvvm.base.dialog.BaseDialog
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.databinding.DialogUserInfoOherIllBinding
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.reflect.Factory
 import ui.helper.AnimStyles
 import java.util.Calendar
 
@@ -37,26 +34,19 @@
         private set
     @JvmField
     var listener: OnIllnessConfirmListener? = null
+
+    /**
+     * Handles the cancel and confirm views. A repeated click is logged and otherwise ignored; an
+     * accepted click is remembered first and then acted on.
+     */
     override fun onClick(view: View?) {
-        // Builds a join point that carries the clicked view, so the aspect's stored timing state
-        // can be checked here directly.
-        val joinPoint = Factory.makeJP(onClickStaticPart, this, this, view)
-        val aspect = SingleClickAspect.aspectOf()
-        var clickedView: View? = null
-        for (arg in (joinPoint as ProceedingJoinPoint).args) {
-            if (arg is View) {
-                clickedView = arg
-            }
-        }
-        // A null view gives no View argument, so the click is dropped entirely.
-        if (clickedView != null) {
+        // A click without a view is dropped entirely and leaves the shared timing state alone.
+        if (view != null) {
             val timeInMillis = Calendar.getInstance().timeInMillis
-            // Ignore repeated clicks on the same view within 500 ms
-            if (timeInMillis - aspect.lastClickTime < 500L && clickedView.id == aspect.lastViewId) {
+            if (isRepeatedClick(view, timeInMillis)) {
                 LogUtils2.log("SingleClick", "发生快速点击")
             } else {
-                aspect.lastClickTime = timeInMillis
-                aspect.lastViewId = clickedView.id
+                rememberClick(view, timeInMillis)
                 if (view == binding.tvDialogCancel) {
                     dismiss()
                 } else if (view == binding.tvDialogConfirm) {
@@ -81,6 +71,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the last accepted click had the same view id as [view] and came less than
+     * [CLICK_INTERVAL_MS] before [clickTime]. Only reads the state shared through
+     * SingleClickAspect.
+     */
+    private fun isRepeatedClick(view: View, clickTime: Long): Boolean {
+        val aspect = SingleClickAspect.aspectOf()
+        val elapsed = clickTime - aspect.lastClickTime
+        return elapsed < CLICK_INTERVAL_MS && view.id == aspect.lastViewId
+    }
+
+    /**
+     * Stores an accepted click in the state shared through SingleClickAspect. Must not be called
+     * for ignored clicks, because steady fast tapping would then extend the interval each time
+     * and the view would stay blocked.
+     */
+    private fun rememberClick(view: View, clickTime: Long) {
+        val aspect = SingleClickAspect.aspectOf()
+        aspect.lastClickTime = clickTime
+        aspect.lastViewId = view.id
     }
 
     fun setMOnListener(listener: OnIllnessConfirmListener?) {
@@ -113,23 +125,10 @@
     }
 
     companion object {
-        // Join point describing onClick for the single-click check
-        private val onClickStaticPart: JoinPoint.StaticPart
-
         /**
-         * Runs once at class load; each onClick reuses this static part to build its join point.
+         * Shortest time in milliseconds between two accepted clicks on the same view id. A click
+         * that comes exactly this long after the last accepted one is accepted.
          */
-        init {
-            val factory = Factory("UserInfoOtherIllDialog.kt", OtherIllnessDialog::class.java)
-            onClickStaticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1", "onClick",
-                    "com.tortatro.vanguardbird.widget.dialog.mine.UserInfoOtherIllDialog\$Builder",
-                    "android.view.View", "view", "", "void"
-                ),
-                55
-            )
-        }
+        private const val CLICK_INTERVAL_MS = 500L
     }
 }
